The camera grid loses its place. After the screen rotates or the dialog is recreated, it always comes back on the first page, whichever page the user was looking at. And when the user picks a layout with fewer pages while on a later page, the fragment can keep believing a page is selected that no longer exists. When that happens, no cell on screen is ever stamped or resumed by the refresh loop, so the visible cameras stop updating.

The grid should come back on the page the user left. The page it tracks should always be the page the pager actually shows, including after the cameras or the layout change.

Everything in this fragment hangs on `currentPageSelected`. The refresh runnable, `resumeInternal` and `onPageSelected` each walk the observer list. Each one stamps `ViewHolderCameraItem.screenshotToken` on the holders whose `positionPager` equals that field, and the runnable and `onPageSelected` also call `onResumeScreenshot` on them. The field's only source of truth is the `onPageSelected` callback forwarded by the indicator. Its Javadoc says it starts at 0 because that matches the pager's first page.

That causes two concrete gaps. First, nothing saves the page. There is no `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState` for it. A recreated fragment starts at 0 again. The pager might try to restore its own item, but the comment above the first size read says the adapter has no pages until the layout listener supplies a size. A restored item would therefore probably be clamped to the first page anyway. Second, the field can drift away from the pager. `setItemPerPage`, `refreshAdapter` and `setCameras` all change how many pages exist. When the current index falls off the end, the pager clamps its item. That clamping may not come back through `onPageSelected`, and the fragment never asks the pager which page it is on.

Here is a worked case for the second gap. The layout shows one camera per page, the user is on index 5, and then picks the x6 layout. Today the menu handler increments the token and calls `setItemPerPage(6)`. With six cameras that probably leaves a single page, and the pager sits on 0. If no selection callback fires, `currentPageSelected` stays 5. Every refresh run then looks for holders with `positionPager` 5, finds none, and the six cells on screen are never stamped with the new token or resumed. After the change I want the fragment to read `mViewPager.getCurrentItem()` once the adapter has changed. It sees 0, which differs from 5, and treats that exactly like a user selection: increment the token, stamp page 0, resume its holders.

Here is the first gap in numbers. The user is on index 2 in the one-per-page layout and rotates the device. Today the new view comes up with `currentPageSelected` at 0 and the pager on its first page. After the change, `onSaveInstanceState` writes 2. `onCreateView` reads it into a pending page and resets the tracked page to 0 to match the fresh pager. The pending page waits, because the adapter starts with no pages. Once the layout listener has handed over the real size and the adapter reports more than two pages, the pager moves to index 2 without animation. The indicator reports that back through `onPageSelected`, which increments the token and stamps page 2's holders.

Waiting matters. I considered clamping the saved page to whatever the adapter has the first time it has any pages. But the cameras come from `CameraViewModel` and may arrive through `onData` after the first layout. An early clamp would throw away a perfectly valid page. So the pending page is applied only when `mAdapter.getCount()` exceeds it, and it is checked again after every layout change, every `onData` and every layout choice. Two events drop it for good: the user starting to drag, caught in the currently empty `onPageScrollStateChanged` through `ViewPager.SCROLL_STATE_DRAGGING`, and the user picking a new layout. After a new layout the old index no longer refers to the same cameras.

There is a second recreation path besides the saved state. The same fragment instance can get a new view, for example coming back from the back stack. In that case `currentPageSelected` still holds the old page while the new pager starts at 0. When no saved state is present, I carry the old field value over as the pending page, unless a page is already pending, and then reset the field to 0. This keeps the field honest about the new pager from the first moment. Saving does the mirror image: if a page is still pending when the state is saved, that page is written, not the current 0. Otherwise two recreations in quick succession would lose it.

All three existing loops do almost the same thing, and I now need the same "select this page" logic from more places. So I am folding the loops into one helper that stamps the selected page's holders and optionally resumes them. A second helper holds the page-change logic that used to live inline in `onPageSelected`: ignore reselection, otherwise set the field, increment the token, stamp and resume. `onPageSelected` becomes a one-line call. The refresh runnable keeps its outer `mViewPager`/`mAdapter` check and calls the stamp-and-resume form. `resumeInternal` calls the stamp-only form, so it still only stamps and leaves resuming to the first delayed run, as it does now.

Reconciliation can now run while the grid is paused, which the old code never had to consider. The layout listener can fire while the details fragment sits on top. Resuming screenshots from there would undo what `pauseInternal` just did. So I keep a flag that is set in `resumeInternal` and cleared at the top of `pauseInternal`. While it is clear, a page change only records the page and increments the token; it does not stamp anything. A stamp while paused would hand those holders the live token that the pause was meant to invalidate. When the cycle resumes, `resumeInternal` stamps the recorded page, so nothing is lost.

The layout listener is the main place where pages first appear. Moving the pager from inside `onLayoutChange` would reposition a child in the middle of a layout pass. So the sync is posted to the pager and guarded by the same `getActivity()` check the listener already uses. Posting once per layout change is cheap, because the sync does nothing when no page is pending and the tracked page already matches.

Moving the pager reports back through the indicator into `onPageSelected`, so the sync clears the pending page before it calls `setCurrentItem`. After the move it reads the current item again. If the callback has already updated the field, the comparison is equal and nothing runs twice. If the callback did not come, the sync performs the selection itself. Either way the token is incremented exactly once for the move.

The menu handler currently has four branches that each call `setItemPerPage` and return. I am reshaping it to pick the number first and then make one call, followed by dropping the pending page and syncing. The behaviour callers see stays the same. The token is still incremented before anything else, an unrecognised item still increments it and still returns true, and the four choices still pass 1, 2, 4 and 6. Its comment stays accurate as written.

Nothing outside the fragment changes. `newInstance`, `FRAGMENT_FULLSCREEN_TAG` and the `REFRESH_DELAY` value remain as they are, so the test's lookup of the details fragment by tag and the project activity's construction work as before. The new state key is private and only read back by this class. `onResume`'s decision to stay paused while the details fragment is present is untouched. The class header and the field comment get updated, because they would otherwise describe the page as fixed at 0 and tracked only through the callback.

A test should pin down three things. Recreating the fragment on a later page brings the pager back to that page once cameras and size arrive, and the holders on that page carry the current token. Switching from x1 to x6 while on a page beyond the new count leaves `currentPageSelected` equal to the pager's item, and the visible holders get resumed. A drag started before the saved page can be applied means the pager does not jump later when more cameras arrive.

@@ -5,7 +5,10 @@
  * resumes screenshots for holders on the selected page. The shared static
  * ViewHolderCameraItem.screenshotToken is incremented on pause, on page change and on a layout
  * change. Holders on the selected page copy the token's current value. Opening a camera's details
- * pauses this cycle, and dismissing the details resumes it.
+ * pauses this cycle, and dismissing the details resumes it. The selected page is saved with the
+ * instance state and kept when only the view is recreated; it is applied once the adapter has
+ * enough pages. After any change to the adapter's pages the tracked page is brought back in line
+ * with the pager, so a layout with fewer pages cannot leave holders stamped for a missing page.
  */
 package com.belritix.ui.camera;
 
@@ -51,6 +54,14 @@
      * Milliseconds between refresh runs, and also the delay before the first run after a resume.
      */
     public static final int REFRESH_DELAY = 800;
+    /**
+     * Instance state key under which the selected page survives recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "CameraPagerDialogSelectedPage";
+    /**
+     * Marks that no page is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     //endregion
 
     //region Members
@@ -70,9 +81,22 @@
     private Object lock = new Object();
 
     /**
-     * Starts at 0, which matches the ViewPager's first page.
+     * Reset to 0 for every new view, which matches the ViewPager's first page, and afterwards
+     * follows the pager through onPageSelected and syncSelectedPage.
      */
     private int currentPageSelected;
+
+    /**
+     * A page to move the pager to once the adapter has enough pages, taken from the saved state or
+     * from the previous view; NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPageToRestore = NO_PENDING_PAGE;
+
+    /**
+     * True between resumeInternal and pauseInternal, while the refresh loop runs and holders may
+     * be resumed.
+     */
+    private boolean refreshRunning;
 
     private OnDismissListener listener;
     /**
@@ -84,19 +108,7 @@
         @Override
         public void run() {
             if (mViewPager != null && mAdapter != null) {
-                synchronized (lock) {
-                    if (mainControllerObserverList != null) {
-                        for (MainControllerObserver mainControllerObserver : mainControllerObserverList) {
-                            if (mainControllerObserver instanceof ViewHolderCameraItem) {
-                                ViewHolderCameraItem subscription = (ViewHolderCameraItem) mainControllerObserver;
-                                if (currentPageSelected == subscription.positionPager) {
-                                    subscription.token = ViewHolderCameraItem.screenshotToken;
-                                    mainControllerObserver.onResumeScreenshot(mAdapter.getCameras());
-                                }
-                            }
-                        }
-                    }
-                }
+                stampSelectedPage(true);
             }
             if (isResumed()) {
                 refreshLvCamera.postDelayed(this, REFRESH_DELAY);
@@ -204,6 +216,16 @@
         }
 
         View v = inflater.inflate(R.layout.camera_pager_dialog_fragment, container, false);
+
+        // A new view starts with the pager on its first page. The page to come back to is the one
+        // saved with the instance state, or, when only the view is recreated, the page the old
+        // view showed. It stays pending until the adapter has that many pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pendingPageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PENDING_PAGE);
+        } else if (pendingPageToRestore == NO_PENDING_PAGE && currentPageSelected > 0) {
+            pendingPageToRestore = currentPageSelected;
+        }
+        currentPageSelected = 0;
 
         // When embedded rather than shown as a dialog, the view has no dialog window behind it, so
         // it gets an explicit background.
@@ -249,27 +271,26 @@
                         // also increments it and is reported as handled.
                         ViewHolderCameraItem.screenshotToken++;
 
+                        int chosenItemPerPage;
                         if (item.getItemId() == R.id.x1) {
-                            mAdapter.setItemPerPage(1);
-
+                            chosenItemPerPage = 1;
+                        } else if (item.getItemId() == R.id.x2) {
+                            chosenItemPerPage = 2;
+                        } else if (item.getItemId() == R.id.x4) {
+                            chosenItemPerPage = 4;
+                        } else if (item.getItemId() == R.id.x6) {
+                            chosenItemPerPage = 6;
+                        } else {
                             return true;
                         }
 
-                        if (item.getItemId() == R.id.x2) {
-                            mAdapter.setItemPerPage(2);
-
-                            return true;
-                        }
-                        if (item.getItemId() == R.id.x4) {
-                            mAdapter.setItemPerPage(4);
-
-                            return true;
-                        }
-                        if (item.getItemId() == R.id.x6) {
-                            mAdapter.setItemPerPage(6);
-
-                            return true;
-                        }
+                        // A page saved under the previous layout no longer points at the same
+                        // cameras, so it is not restored after the user picks a new layout.
+                        pendingPageToRestore = NO_PENDING_PAGE;
+                        mAdapter.setItemPerPage(chosenItemPerPage);
+                        // The new layout can have fewer pages than the selected index, so the
+                        // tracked page is brought back in line with the pager.
+                        syncSelectedPage();
 
                         return true;
                     }
@@ -296,6 +317,18 @@
                     final int containerHeightPx = v.getHeight();
                     final int containerWidthPx = v.getWidth();
                     mAdapter.refreshAdapter(containerHeightPx, containerWidthPx);
+
+                    // The first real size is usually what gives the adapter its pages, which is
+                    // when a saved page can be applied. The sync is posted so the pager is not
+                    // moved in the middle of this layout pass.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                syncSelectedPage();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -339,22 +372,11 @@
 
         refreshLvCamera = new Handler();
         refreshLvCamera.postDelayed(updateLvCamera, REFRESH_DELAY);
+        refreshRunning = true;
         CameraViewModel.getInstance().addCallback(this);
 
-        synchronized (lock) {
-            if (mainControllerObserverList != null) {
-                for (MainControllerObserver mainControllerObserver : mainControllerObserverList) {
-                    if (mainControllerObserver instanceof ViewHolderCameraItem) {
-                        ViewHolderCameraItem subscription = (ViewHolderCameraItem) mainControllerObserver;
-
-                        //check page and update
-                        if (currentPageSelected == subscription.positionPager) {
-                            subscription.token = ViewHolderCameraItem.screenshotToken;
-                        }
-                    }
-                }
-            }
-        }
+        // A page recorded while paused is stamped here; the first refresh run resumes its holders.
+        stampSelectedPage(false);
     }
 
     @Override
@@ -367,6 +389,7 @@
     }
 
     private void pauseInternal() {
+        refreshRunning = false;
         CameraViewModel.removeCallback(this);
         if (refreshLvCamera != null) {
             refreshLvCamera.removeCallbacks(updateLvCamera);
@@ -382,6 +405,14 @@
         // The token increments after observers are told to pause, so values stamped before the
         // pause no longer match the current token.
         ViewHolderCameraItem.screenshotToken++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the adapter is saved instead of the current one, so a second
+        // recreation before the pages arrive does not fall back to the first page.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPageToRestore != NO_PENDING_PAGE ? pendingPageToRestore : currentPageSelected);
     }
 
     @Override
@@ -411,6 +442,8 @@
             // The adapter ignores a list equal to its current one, so repeated identical data does
             // not rebuild the pages.
             mAdapter.setCameras(list);
+            // New cameras can add the pages a saved page waits for, or remove the selected one.
+            syncSelectedPage();
         }
     }
     //endregion
@@ -456,24 +489,56 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reselecting the current page changes nothing. A new page increments the token, then
-        // stamps it on that page's holders and resumes them, while holders on other pages keep
-        // stale values.
-        if (currentPageSelected != position) {
-            currentPageSelected = position;
-            ViewHolderCameraItem.screenshotToken++;
-
-            synchronized (lock) {
-                if (mainControllerObserverList != null) {
-                    for (MainControllerObserver mainControllerObserver : mainControllerObserverList) {
-                        if (mainControllerObserver instanceof ViewHolderCameraItem) {
-                            ViewHolderCameraItem subscription = (ViewHolderCameraItem) mainControllerObserver;
-
-                            //check page and update
-                            if (currentPageSelected == subscription.positionPager) {
-                                subscription.token = ViewHolderCameraItem.screenshotToken;
-                                mainControllerObserver.onResumeScreenshot(mAdapter.getCameras());
-                            }
+        selectPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        // Once the user starts dragging, the page they move to wins over any saved page that is
+        // still waiting for the adapter.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingPageToRestore = NO_PENDING_PAGE;
+        }
+    }
+    //endregion
+
+    //region Page tracking
+    /**
+     * Reselecting the current page changes nothing. A new page increments the token; while the
+     * refresh loop runs, the token is then stamped on that page's holders and they are resumed,
+     * while holders on other pages keep stale values. While paused only the page is recorded, and
+     * resumeInternal stamps its holders later.
+     */
+    private void selectPage(int position) {
+        if (currentPageSelected == position) {
+            return;
+        }
+        currentPageSelected = position;
+        ViewHolderCameraItem.screenshotToken++;
+
+        if (refreshRunning) {
+            stampSelectedPage(true);
+        }
+    }
+
+    /**
+     * Stamps the current token on every holder of the selected page and, when asked, resumes
+     * their screenshots with the full camera list. Holders on other pages are left untouched.
+     */
+    private void stampSelectedPage(boolean resumeScreenshots) {
+        synchronized (lock) {
+            if (mainControllerObserverList == null) {
+                return;
+            }
+            for (MainControllerObserver mainControllerObserver : mainControllerObserverList) {
+                if (mainControllerObserver instanceof ViewHolderCameraItem) {
+                    ViewHolderCameraItem subscription = (ViewHolderCameraItem) mainControllerObserver;
+
+                    //check page and update
+                    if (currentPageSelected == subscription.positionPager) {
+                        subscription.token = ViewHolderCameraItem.screenshotToken;
+                        if (resumeScreenshots && mAdapter != null) {
+                            mainControllerObserver.onResumeScreenshot(mAdapter.getCameras());
                         }
                     }
                 }
@@ -481,9 +546,32 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    /**
+     * Brings the tracked page in line with the pager after the adapter's pages change. A pending
+     * page is applied first, once the adapter has more pages than its index; until then it waits,
+     * because the cameras or the container size that give the adapter its pages may still arrive.
+     */
+    private void syncSelectedPage() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+
+        if (pendingPageToRestore != NO_PENDING_PAGE && pendingPageToRestore < mAdapter.getCount()) {
+            int page = pendingPageToRestore;
+            // Cleared before moving the pager, because the move reports back through
+            // onPageSelected.
+            pendingPageToRestore = NO_PENDING_PAGE;
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+
+        // The pager clamps its item when pages disappear, which may not reach onPageSelected, so
+        // its current item is taken as the truth.
+        int actualPage = mViewPager.getCurrentItem();
+        if (actualPage != currentPageSelected) {
+            selectPage(actualPage);
+        }
     }
     //endregion
 
